Every builder for the secure meeting messages carries its own copy of the same steps: start an object, write the message id, turn it into text, handle a JSON failure. The copies have drifted. Validate and identify report a failure to the app's log, while the other five only print a stack trace, so a message that comes out empty can go unnoticed. Please make all seven follow one rule that lives in one place: a JSON failure is written to the app's log and the result is an empty string. The messages themselves, and the calls that build them, must stay as they are.

The seven builders all do the same thing around a small core. Each one creates a JSONObject, puts a type name under ID_KEY, adds the fields that belong to that type, converts the object to text and catches JSONException. Only the type name, the fields and the way the failure is reported differ. For createNotifyHostMessage there are no fields at all, so the whole function is scaffolding around a single put.

The repetition has already produced a real difference. createValidateMeetingUrlMessage and createIdentifyUserMessage send the exception message to the app's logger with this class's tag. The security code, admit, notify and end session builders call e.printStackTrace() instead. All of them end with an empty string, but only two of them leave a trace in the place where the app keeps its own diagnostics.

That matters because of what happens to the result. The signaling client passes most of these strings straight into its socket's send call, so a failed build probably goes out as an empty text message and the server has nothing to act on. Someone looking into why a code was never verified or a guest never admitted would want a line in the app log, and for those types there is none today.

I could simply swap the five stack traces for the logger call. That closes the gap now but leaves seven copies of the rule, and the next message type would be written by copying whichever neighbour is nearest. The drift came from exactly that shape, so I prefer to take the shape away. One private function, buildTypedMessage, owns the creation of the object, the id, the conversion to text and the catch, and each builder supplies its type name and a block that puts its fields.

Another option is a helper that takes a map or a list of pairs. It reads well for flat messages such as the verify and admit ones, but it fits the other two badly. The validate message ends by putting a nested object under ATTENDEE inside a conditional block, and the security code message nests three values in an inner object. A block that receives the JSONObject handles both without a second mechanism, and the existing put calls can stay as they stand.

I pass the object as a named parameter and do not make it the receiver of the block. With a receiver, bare put calls would be shorter, but the two nested messages hold a second JSONObject, and there it helps to see which object a put goes to. Keeping the name jsonObject also means the field lines in the validate builder need no change, not even in indentation, because the block sits at the same depth as the old try body. The function is inline, so the field blocks compile into the builders themselves and no function object is created per message.

The catch must cover the field block as well as the id. An exception thrown by a put inside the block has to reach the same handler as one thrown by the id put, so addFields is called inside the try. The inner object of the security code message is also filled inside that block, which means its puts are covered too, just as they are inside the present try.

The type of exception caught has to stay narrow. createSendSecurityCodeMessageGcm reads three entries from mobileNumberInfo, and its comment says a shorter array throws ArrayIndexOutOfBoundsException. Given an array holding only "c" and "i", the present lines fail at index 2 and the exception passes the JSONException catch. Under the new lines the same read fails in the block, buildTypedMessage catches only JSONException, and the caller gets the same exception. Widening the catch would turn a caller's mistake into an empty message, which nobody asks for.

For an ordinary input, take createVerifySecurityCodeMessage with "482913". Today the object gets VERIFY_SECURITY_CODE_KEY under ID_KEY, then "482913" under SECURITY_CODE_KEY, and its text is returned. With the shared function the id goes in first, the block adds the code second, and the text is the same. The code is still passed through untouched, as its comment promises. createEndSessionMessage likewise still puts the number 0 and the text "User initiated End Session" after its id.

The failure case is where a difference shows. Suppose a put in the verify builder throws JSONException: today ret keeps its initial empty value, the stack trace is printed and the empty string comes back. Afterwards the empty string still comes back, but the exception's message goes to the app's logger with the same arguments that validate and identify use now. The printed stack trace goes away for those five types. I accept that, because the aim is one rule, and the rule already used by the first two builders is the one that reaches the app's log. With plain strings as values such a failure is probably rare, which is all the more reason to have it recorded when it does occur.

The order of puts deserves care, since a JSON consumer should not depend on it but a test that compares text might. In the security code builder the inner object is created before the id is written today, while in the new form it is created after. That has no effect on the output, because the inner object is attached to the outer one only after the id, and ENCRYPTION_TYPE_KEY still follows it. In the validate builder the id is still the first put and the meeting point the second.

Signatures stay untouched, so the signaling client's calls compile as before and still receive a String. The new function is private, because its only purpose is to serve the builders here, and a caller composing messages by hand would defeat the idea of one builder per type. createNotifyHostMessage passes an empty block. I considered a default for that parameter, but a single use does not justify one, and the empty block says plainly that nothing follows the id.

Some comments describe the mechanics that go away. The validate comment says the empty string is returned from inside the catch, and the identify comment speaks of leaving ret empty, a variable that no longer exists. Both should state the result and leave the mechanics out. The comment on the short array should say which catch it means, and the header should point to the shared function, so that someone adding a message type finds it before copying a neighbour.

A test should pin down the parsed content of each of the seven messages: the id and the exact set of fields, with the nested object checked for the security code message and only the id for the notify message. It should also check that a two-entry array still throws from createSendSecurityCodeMessageGcm. The JSON failure path is harder to reach through the public builders, since their arguments are mostly strings. If a test can make JSONObject throw, it should expect an empty string and one logger call for a type such as admit, which has none today.

@@ -3,7 +3,8 @@
  * Each builder puts the type name under ID_KEY and then adds that type's own fields. ID_KEY,
  * DEVICE_PROFILE_KEY, ORG_ID_KEY, USER_ID_KEY, EMAIL_ID_KEY and getDeviceProfile all come from
  * MessageFactory. The builders share no state beyond constant keys and can be called in any order.
- * On JSONException each one returns an empty string instead of throwing.
+ * They all go through buildTypedMessage, which writes the type name and handles a JSONException in
+ * the same way for every type: it is logged and the builder returns an empty string.
  */
 package com.fenvidor.netsfere.webrtc.securemeet
 
@@ -57,14 +58,11 @@
 
     /**
      * Copies the meeting coordinates from connectionParameters, the device profile and targetHost
-     * into one validateMeetingUrl message. On a JSON error it logs through NetsfereLog and returns
-     * an empty string from inside the catch.
+     * into one validateMeetingUrl message. A JSON error is logged and gives an empty string.
      */
     fun createValidateMeetingUrlMessage(context: Context, connectionParameters:
     ISecureMeetSocketClient.SecureMeetConnectionParameters, targetHost: String): String {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put(ID_KEY, VALIDATE_MEETING_URL)
+        return buildTypedMessage(VALIDATE_MEETING_URL) { jsonObject ->
             jsonObject.put(MEETING_POINT_KEY, connectionParameters.meetingPoint)
             jsonObject.put(MEETING_URL_KEY, connectionParameters.secureMeetUrl)
             jsonObject.put(SRC_CONTAINER_ID_KEY, connectionParameters.srcContainerId)
@@ -85,43 +83,29 @@
                 participantObject.put("emailId", SharedPreferenceManager.getSharedInstance().getEmailId())
                 jsonObject.put(ATTENDEE, participantObject)
             }
-            return jsonObject.toString()
-        } catch (e: JSONException) {
-            NetsfereLog.e(this.getTAG(), e.message, true)
-            return ""
         }
     }
 
      /**
       * Sends the org name, display name and email exactly as given. A JSON error is logged and
-      * leaves ret empty.
+      * gives an empty string.
       */
      fun createIdentifyUserMessage(orgName: String, userName: String, emailId: String): String {
-        var ret = ""
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put(ID_KEY, IDENTIFY_USER_KEY)
+        return buildTypedMessage(IDENTIFY_USER_KEY) { jsonObject ->
             jsonObject.put(ORG_NAME_KEY, orgName)
             jsonObject.put(NAME_KEY, userName)
             jsonObject.put(EMAIL_ID_KEY, emailId)
-            ret = jsonObject.toString()
-        } catch (e: JSONException) {
-            NetsfereLog.e(this.getTAG(), e.message, true)
         }
-        return ret
     }
 
      /**
       * Expects mobileNumberInfo to hold at least three entries, in this order: ciphertext, IV,
       * auth tag. A shorter array throws ArrayIndexOutOfBoundsException, which the JSONException
-      * catch does not handle.
+      * catch in buildTypedMessage does not handle.
       */
      fun createSendSecurityCodeMessageGcm(mobileNumberInfo: Array<String>): String {
-        var ret = ""
-        try {
-            val jsonObject = JSONObject()
+        return buildTypedMessage(SEND_SECURITY_CODE_KEY) { jsonObject ->
             val encryptedMobileNumberObject = JSONObject()
-            jsonObject.put(ID_KEY, SEND_SECURITY_CODE_KEY)
             encryptedMobileNumberObject.put(ENCRYPTED_MOBILE_NUMBER_KEY, mobileNumberInfo[0])
             encryptedMobileNumberObject.put(ENCRYPTED_MOBILE_IV_KEY, mobileNumberInfo[1])
             encryptedMobileNumberObject.put(ENCRYPTED_MOBILE_TAG_KEY, mobileNumberInfo[2])
@@ -129,75 +113,59 @@
             // encryptedMobileNumber: {encryptedMobileNumber, ivStr, authTag}, encryptionType}.
             jsonObject.put(ENCRYPTED_MOBILE_NUMBER_KEY, encryptedMobileNumberObject)
             jsonObject.put(ENCRYPTION_TYPE_KEY, ENCRYPTION_TYPE_VALUE)
-            ret = jsonObject.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-        return ret
     }
 
     /**
      * Passes the code through unchanged, with no trimming or format check.
      */
     fun createVerifySecurityCodeMessage(securityCode: String): String {
-        var ret = ""
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put(ID_KEY, VERIFY_SECURITY_CODE_KEY)
+        return buildTypedMessage(VERIFY_SECURITY_CODE_KEY) { jsonObject ->
             jsonObject.put(SECURITY_CODE_KEY, securityCode)
-            ret = jsonObject.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-        return ret
     }
 
     /**
      * Names the user to admit only by email address.
      */
     fun createAdmitUserRequestMessage(emailId: String): String {
-        var ret = ""
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put(ID_KEY, ADMIT_USER_REQUEST_KEY)
+        return buildTypedMessage(ADMIT_USER_REQUEST_KEY) { jsonObject ->
             jsonObject.put(EMAIL_ID_KEY, emailId)
-            ret = jsonObject.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-        return ret
     }
 
     /**
      * Despite the method name, sends a remindHost message that carries nothing beyond its id.
      */
     fun createNotifyHostMessage(): String {
-        var ret = ""
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put(ID_KEY, REMIND_HOST_KEY)
-            ret = jsonObject.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return ret
+        return buildTypedMessage(REMIND_HOST_KEY) { }
     }
 
     /**
      * Always reports status code 0 and a fixed text marking the end as user-initiated.
      */
     fun createEndSessionMessage(): String {
-        var ret = ""
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put(ID_KEY, END_SESSION_KEY)
+        return buildTypedMessage(END_SESSION_KEY) { jsonObject ->
             jsonObject.put(STATUS_CODE_KEY, 0)
             jsonObject.put(STATUS_MESSAGE_KEY, "User initiated End Session")
-            ret = jsonObject.toString()
+        }
+    }
+
+    /**
+     * Starts a message with messageType under ID_KEY, lets addFields put that type's own fields
+     * and returns the JSON text. A JSONException from any of these steps is logged and gives an
+     * empty string. Any other exception goes on to the caller.
+     */
+    private inline fun buildTypedMessage(messageType: String, addFields: (JSONObject) -> Unit): String {
+        return try {
+            val jsonObject = JSONObject()
+            jsonObject.put(ID_KEY, messageType)
+            addFields(jsonObject)
+            jsonObject.toString()
         } catch (e: JSONException) {
-            e.printStackTrace()
+            NetsfereLog.e(this.getTAG(), e.message, true)
+            ""
         }
-        return ret
     }
 
 
